The update prompt is only tested in its forced form: that it cannot be cancelled and that its cancel button closes the shop home. Nothing checks the ordinary, optional update. The wanted case shows that the optional prompt can be dismissed, that its cancel button only closes it, and that the home stays open with no download or install started.

Every update test builds the home only after a version record is fetched through VisitServerUtil and stored in AppInfo, so the prompt is already showing when setup returns. Two tests confirm the prompt and follow the download. The third, forcedUpdateCannotBeDismissed, sets "forced" to true on the version and asserts two things: the prompt is not cancelable, and dialog_submit_btn_cancel makes home.isFinishing() true. Its comment says the cancel button finishes the home "instead of just closing the prompt". That describes the optional behaviour only by contrast, and no test pins it. If the forced flag were read wrongly and every prompt became forced, or if cancel started the download anyway, the present tests would still pass.

I want a sibling case that uses the same setup but marks the version as optional. I set "forced" to false explicitly rather than leave it out. The first update test does leave it out, which suggests the stub's default is optional, but that is probably so rather than certain. An explicit false keeps the test's meaning independent of the stub's seed data. The case then asserts the opposite of the forced test: shadowOf(prompt).isCancelable() is true, and after clicking dialog_submit_btn_cancel the prompt is no longer showing and home.isFinishing() is false.

"Just closes the prompt" also means no side effects, so I check two more things. shadowOf(home).peekNextStartedActivity() must be null, which means no install intent was started. The first test shows that setup alone leaves no started intent, because getNextStartedActivity there sees only the tile's start. ShadowDialog.getLatestDialog() must still be the prompt itself. In the failure test, confirming makes the latest dialog the progress dialog, so a download started by cancel would show up as a new latest dialog. I idle the main looper after the click, as the expired-token test does, so any posted work lands before the checks. Checking for null reads best with assertNull, so it joins the static imports. The file's habit of writing assertTrue(!...) stays as it is for the boolean checks.

With forced set to true, the existing test gives isCancelable false and home finishing after cancel. With forced set to false, the new case expects isCancelable true, the prompt dismissed, home not finishing, no started activity, and the latest dialog unchanged. If the home ignored the flag and always built the forced prompt, the new case would fail on its first cancelability assertion. That is exactly the regression the current suite misses.

I leave the forced test and its comment as they are, because they stay true. The new test's comment states the contrast with the forced prompt directly, so a reader sees both behaviours. No existing check is loosened, and the only other change is the extra static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,27 @@
         assertTrue(!shadowOf(prompt).isCancelable());
         prompt.findViewById(R.id.dialog_submit_btn_cancel).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        logIn();
+        // Marks the version as optional explicitly, so the test does not rest on the stub's default.
+        server.state.getAsJsonObject("version").addProperty("forced", false);
+        AppInfo.getInstance().setApkInfo((SkuApkInfo) VisitServerUtil.newInstance().skuUpdate("1").getResultData());
+        SkuShopActivity home = Robolectric.buildActivity(SkuShopActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Unlike the forced prompt, the optional one can be cancelled, and its cancel button only
+        // closes the prompt: the home stays open and no download or install is started.
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.dialog_submit_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
+        assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // A started download would leave its progress dialog as the latest one.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
